Merging a source object whose list is empty should leave the target's list alone. With the immutable strategy it does not: a non-empty frozen target list is swapped for a writable copy although nothing is added, contrary to the comment there. The same strategy also builds a list for an empty target and then discards it. The mutable strategy has neither problem, because the merge rule is written out twice and the two versions have drifted. Both strategies should follow one merge rule that copies only when there are elements to append. Capacities, list types and sharing with an empty target must stay as they are.

The two strategies state the same merge rule separately. Each reads the list from the target and the list from the source, appends when both have elements, and otherwise keeps whichever side is worth keeping. An empty target ends up pointing at the source's own list instance. What really differs between them is how a list that cannot be modified becomes one that can, and that is the only part that deserves two versions.

The trouble is in the order of work in ImmutableListStrategy. Its addAll calls getOrCreateList on the target before it checks whether either size is above zero. That helper is built for getList, where the caller is about to write, so it replaces anything frozen and stores the replacement straight into the field. In a merge, whether anyone is about to write is only known once both sizes have been checked.

Take a target field holding an unmodifiable wrapper around three elements and a source field holding an empty list. Today extraCapacity is 0, the helper builds an ArrayList with capacity 3, copies the three elements and stores it. After that size is 3 and sourceSize is 0, so the append is skipped and combined is the new ArrayList. The field has gone from read-only to writable without gaining an element, while the comment there says the target is kept unchanged.

The opposite case is only wasteful, not wrong. With an empty target and a source of 500 elements, the helper creates a list with room for 500, stores it, and a few statements later the source's list overwrites it. The final state is right, but the allocation served nobody. Merging into a fresh object probably hits this path often, since its lists start out empty.

MutableListStrategy gets both cases right, because it checks size and otherSize first and copies only inside that condition. So I could simply reorder the immutable version to match. That would cure today's symptom but leave two copies of a rule that has already drifted once. I prefer to state the rule in ListStrategy itself and let the subclasses answer the narrower questions.

In the new shape addAll is a final method on the base class. It reads both lists. If the target is empty it stores the source's list, which covers the case where both are empty as well. If the target has elements and so does the source, it asks toWritable for a modifiable form with room for added.size() more elements, appends, and stores the result. If only the source is empty, neither branch runs and the field is not touched.

With the first example, current has three elements and added has none, so the method falls through and the field still holds the very same unmodifiable wrapper. With the second, the source's list is stored once and no spare list is ever built. When three frozen elements meet five new ones, toWritable receives 5 as extra capacity and the copy is sized for 8, which is what both strategies arrive at today.

getList fits the same hook. The base version reads the list, asks for a writable form, and stores it only if it is a different instance. The storing that is now repeated after each kind of copy in the immutable helper then happens in one place, and toWritable becomes a plain conversion from one list to another that knows nothing about objects or offsets. That is what makes it safe to call from the merge.

The two strategies grow differently on getList, and that has to survive. The immutable one always asks for 10 more places. The mutable one doubles a frozen list, or uses 10 if it is empty. I express both as spare room on top of the current size through spareCapacity: the constant 10 for the first, and size, or 10 when size is 0, for the second. A frozen list of 4 gives 4 spare places and a capacity of 8, the same as size << 1 does now; an empty one gives 0 plus 10.

There is one trap in moving the reading into the base class. MutableListStrategy casts whatever it finds to ListSupport.FlaggedList on both sides of a merge, so a field of the wrong list type fails immediately. If the base class only cast to List, an empty target would quietly accept a source list that does not track its state. I therefore let readList be overridden there with the narrower type, so that the ClassCastException appears for the same inputs as before.

I leave the immutable treatment of empty lists alone. On getList it replaces an empty list every time, even one that might already be writable, and I keep that because the type of an empty list does not reliably say whether it can grow. I want the comment on toWritable to state this, since otherwise the method looks as though it returns the original whenever that is possible. A merge no longer reaches that branch at all, because an empty target is handled first.

The order of the type checks for non-empty lists also stays exactly as it is. Folding the checks into some classification of list kinds is tempting, but a list could satisfy more than one of them, and then the order decides which copy is made. I have not established how those types relate, and the merge problem does not require knowing, so only the storing statements leave those branches.

What a caller can notice is limited to one situation: after merging an empty source under the immutable strategy, a non-empty frozen target list is still frozen and still the same instance. Code that wrote directly to the stored list after such a merge would now be refused. It ought to go through getList, which exists to make the field writable, and I expect callers do, but their use after merging still has to be checked. The signatures that callers use keep their names, parameters and return types.

A test should pin the four combinations of empty and non-empty for each strategy. The important one asserts that a frozen three-element target is the identical instance after merging an empty source, and that getList afterwards yields a modifiable list with the same three elements. Others should assert that an empty target shares the source's instance, that 3 plus 5 elements come out as 8 in order with the frozen original still holding 3, and that a second getList on a non-empty writable list returns the same instance.

@@ -31,9 +31,57 @@
 		return MUTABLE;
 	}
 
-	abstract <L> List<L> getList(java.lang.Object message, long offset);
-
-	abstract <L> void addAll(java.lang.Object message, java.lang.Object source, long offset);
+	/**
+	 * Returns the field's list in a form that can be modified. If the list had to be replaced for
+	 * that, the replacement is stored in the field.
+	 */
+	final <L> List<L> getList(java.lang.Object message, long offset) {
+		List<L> current = readList(message, offset);
+		List<L> writable = toWritable(current, spareCapacity(current.size()));
+		if (writable != current) {
+			UnsafeAccess.putObject(message, offset, writable);
+		}
+		return writable;
+	}
+
+	/**
+	 * Merges the source object's list into the target object's list at the same offset. The
+	 * target's list is made writable only when both sides have elements; merging an empty source
+	 * into a non-empty target leaves the field untouched.
+	 */
+	final <L> void addAll(java.lang.Object message, java.lang.Object source, long offset) {
+		List<L> current = readList(message, offset);
+		List<L> added = readList(source, offset);
+		if (current.isEmpty()) {
+			// Nothing is copied; both objects share the source's list instance from here on.
+			UnsafeAccess.putObject(message, offset, added);
+		} else if (!added.isEmpty()) {
+			// A copy is sized to hold both sides (3 plus 5 gives capacity 8).
+			List<L> writable = toWritable(current, added.size());
+			writable.addAll(added);
+			UnsafeAccess.putObject(message, offset, writable);
+		}
+	}
+
+	/**
+	 * Reads the list stored at the offset, without changing it.
+	 */
+	<L> List<L> readList(java.lang.Object holder, long offset) {
+		@SuppressWarnings("unchecked")
+		List<L> list = (List<L>) UnsafeAccess.getObject(holder, offset);
+		return list;
+	}
+
+	/**
+	 * Returns how many elements beyond the given size getList makes room for in a copy.
+	 */
+	abstract int spareCapacity(int size);
+
+	/**
+	 * Returns a list with the same elements that can be modified: either the given list or a copy
+	 * with room for extraCapacity more elements. Storing a copy is left to the caller.
+	 */
+	abstract <L> List<L> toWritable(List<L> current, int extraCapacity);
 
 	abstract void makeImmutable(java.lang.Object message, long offset);
 
@@ -58,9 +106,9 @@
 		}
 
 		@Override
-		final <L> List<L> getList(java.lang.Object message, long offset) {
+		final int spareCapacity(int size) {
 			// Reserves room for 10 more elements when a copy has to be made.
-			return getOrCreateList(message, offset, 10);
+			return 10;
 		}
 
 		@Override
@@ -90,12 +138,14 @@
 			// list.
 			UnsafeAccess.putObject(message, offset, immutable);
 		}
+
 		/**
-		 * Returns a list representing the field, creating a new list if necessary.
+		 * An empty list is always replaced by a new one, since its type does not reliably tell
+		 * whether it can grow. Other lists are copied only if they are known to be read-only.
 		 */
-		private static <L> List<L> getOrCreateList(java.lang.Object message, long offset, int extraCapacity) {
+		@Override
+		final <L> List<L> toWritable(List<L> current, int extraCapacity) {
 			List<L> mutableList;
-			List<L> current = (List<L>) UnsafeAccess.getObject(message, offset);
 
 			if (current.isEmpty()) {
 				if (current instanceof ViewableList) {
@@ -105,20 +155,16 @@
 				} else {
 					mutableList = new ArrayList<>(extraCapacity);
 				}
-				UnsafeAccess.putObject(message, offset, mutableList);
 			} else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
 				mutableList = new ArrayList<>(current.size() + extraCapacity);
 				mutableList.addAll(current);
-				UnsafeAccess.putObject(message, offset, mutableList);
 			} else if (current instanceof UnmodifiableViewList) {
 				mutableList = new ViewableArrayList(current.size() + extraCapacity);
 				mutableList.addAll((UnmodifiableViewList) current);
-				UnsafeAccess.putObject(message, offset, mutableList);
 			} else if ((current instanceof ManagedList) && (current instanceof ListSupport.FlaggedList)) {
 				ListSupport.FlaggedList<L> fixedSize = (ListSupport.FlaggedList<L>) current;
 				if (!fixedSize.isMutable()) {
 					mutableList = fixedSize.copyWithCapacity(current.size() + extraCapacity);
-					UnsafeAccess.putObject(message, offset, mutableList);
 				} else {
 					mutableList = current;
 				}
@@ -129,25 +175,6 @@
 
 			return mutableList;
 		}
-
-		@Override
-		final <E> void addAll(java.lang.Object message, java.lang.Object source, long offset) {
-			// The source is read first so its size can be reserved as extra capacity in any target
-			// copy.
-			List<E> current = (List<E>) UnsafeAccess.getObject(source, offset);
-			List<E> list = getOrCreateList(message, offset, current.size());
-
-			int size = list.size();
-			int sourceSize = current.size();
-			// When the target is empty nothing is copied; the source list itself is stored, so
-			// both objects then share one list instance. When the source is empty, the target is
-			// kept unchanged.
-			if (size > 0 && sourceSize > 0) {
-				list.addAll(current);
-			}
-			List<E> combined = size > 0 ? list : current;
-			UnsafeAccess.putObject(message, offset, combined);
-		}
 	}
 
 	/**
@@ -159,19 +186,28 @@
 		}
 
 		@Override
-		final <L> List<L> getList(java.lang.Object message, long offset) {
+		final <L> ListSupport.FlaggedList<L> readList(java.lang.Object holder, long offset) {
+			// The narrower cast rejects lists that do not track their state as soon as they are
+			// read, on either side of a merge.
 			@SuppressWarnings("unchecked")
-			ListSupport.FlaggedList<L> current = (ListSupport.FlaggedList<L>) UnsafeAccess.getObject(message, offset);
-			if (!current.isMutable()) {
-				int size = current.size();
-				// A frozen list is copied with double its size as capacity, or 10 if empty; for
-				// example, a frozen list of 4 becomes a copy with capacity 8.
-				int newSize = size == 0 ? 10 : size << 1;
-				current = current.copyWithCapacity(newSize);
-				UnsafeAccess.putObject(message, offset, current);
+			ListSupport.FlaggedList<L> list = (ListSupport.FlaggedList<L>) UnsafeAccess.getObject(holder, offset);
+			return list;
+		}
+
+		@Override
+		final int spareCapacity(int size) {
+			// A frozen list is copied with double its size as capacity, or 10 if empty; for
+			// example, a frozen list of 4 becomes a copy with capacity 8.
+			return size == 0 ? 10 : size;
+		}
+
+		@Override
+		final <L> List<L> toWritable(List<L> current, int extraCapacity) {
+			ListSupport.FlaggedList<L> flagged = (ListSupport.FlaggedList<L>) current;
+			if (flagged.isMutable()) {
+				return flagged;
 			}
-
-			return current;
+			return flagged.copyWithCapacity(flagged.size() + extraCapacity);
 		}
 
 		@Override
@@ -181,25 +217,5 @@
 			// Freezes in place, so the stored reference does not change.
 			current.makeImmutable();
 		}
-
-		@Override
-		final <E> void addAll(java.lang.Object message, java.lang.Object source, long offset) {
-			ListSupport.FlaggedList<E> current = (ListSupport.FlaggedList<E>) UnsafeAccess.getObject(message, offset);
-			ListSupport.FlaggedList<E> otherCurrent = (ListSupport.FlaggedList<E>) UnsafeAccess.getObject(source, offset);
-
-			int size = current.size();
-			int otherSize = otherCurrent.size();
-			// A copy is made only when both sides have elements and the target is frozen, sized to
-			// hold both (3 plus 5 gives capacity 8). An empty target ends up sharing the source's
-			// list instance.
-			if (size > 0 && otherSize > 0) {
-				if (!current.isMutable()) {
-					current = current.copyWithCapacity(size + otherSize);
-				}
-				current.addAll(otherCurrent);
-			}
-			List<E> combined = size > 0 ? current : otherCurrent;
-			UnsafeAccess.putObject(message, offset, combined);
-		}
 	}
 }
